FluceHttpResponse records the HTTP status of a reply but keeps it private, so callers cannot tell a success from an error or a redirect. Let callers read the status and, for a redirect, the target the server names, so they can react properly.

FluceHttpResponse stores `httpURLConnection.responseCode` in `statusCode` while it is being constructed, but the property is declared `private var`. The class therefore has the value, and code outside it cannot read it. Callers typically call `FluceHttpClient.get` and go straight to `asJSONObject`, so a caller that wants to treat a 404 differently from a 200 has to infer the outcome from the body. A redirect is harder still, because its target arrives in the `Location` header and not in the JSON.

I make `statusCode` readable and keep its setter private, so that only the response itself can assign it. Next to it I add `redirectLocation`, a nullable string that is also read-only from outside. I considered a method that looks up the header on demand, but the connection is probably disconnected once the body has been read, and a late lookup could then misbehave. Reading the header right after `responseCode`, inside the same `try`, avoids depending on the order in which callers use the response.

`redirectLocation` is filled only for statuses from 300 to 399, because a 201 may also carry `Location` with a different meaning. A 304 without the header gives null. I keep the header text exactly as sent and do not resolve it: parsing it as a `URL` throws for a scheme Java does not know, and that would turn a usable response into an exception. The cost is that a relative target stays relative, so the property's comment has to say so.

For a reply with status 302 and `Location: /login`, both values are out of reach today; afterwards `statusCode` is 302 and `redirectLocation` is `/login`. For a plain 200, `statusCode` is 200 and `redirectLocation` is null. Tests should pin down those two cases, a 201 with `Location` that yields null, and both values still being readable after `asJSONObject`. When reading the status throws, the exception still leaves the constructor, so no caller ever sees the -1 assigned in that case.

@@ -144,7 +144,20 @@
     class FluceHttpResponse @Throws(Exception::class)
     constructor(private val httpURLConnection: HttpURLConnection) {
         private var responseAsString: String? = null
-        private var statusCode: Int = -1
+
+        /**
+         * The HTTP status of the reply, for example 200 or 404.
+         */
+        var statusCode: Int = -1
+            private set
+
+        /**
+         * The Location header of a 3xx reply exactly as the server sent it, so it may be relative.
+         * Null for any other status and for a 3xx reply without that header.
+         */
+        var redirectLocation: String? = null
+            private set
+
         private var inputStream: InputStream? = null
         private var jsonObject: JSONObject? = null
         private var jsonArray: JSONArray? = null
@@ -155,6 +168,11 @@
                 // Reading responseCode sends the request and waits for the reply, so a network
                 // failure leaves the constructor as an exception.
                 statusCode = httpURLConnection.responseCode
+
+                // Read here and not on demand, so the value stays available after disconnect.
+                if (statusCode in 300..399) {
+                    redirectLocation = httpURLConnection.getHeaderField("Location")
+                }
             } catch (ioe: Exception) {
                 statusCode = -1
                 throw ioe
